The user management list shows each user's role label, but not how many users hold that role. An owner has to count rows to see how many visitors or personal users a lock has. Show the number of users next to the role label.

When a row binds, the switch on userRole sets userType to a fixed string for roles 1, 2 and 3, and nothing about the size of the group reaches the label. With roles [1,2,2,3], both role 2 rows get the plain public_user_admin_person text, the same text they would get if there were one such user or ten. The data needed is already in the adapter, since mList holds every user on the screen.

I put the counting in a small private helper that takes the label resource and the role, walks mList and returns the label with the count in brackets. For [1,2,2,3], the owner row then reads its label followed by " (1)", both role 2 rows read theirs followed by " (2)", and the visitor row ends in " (1)". Calling append on userType after the switch would be shorter, but a role outside the three cases sets no text, so a reused row could collect one suffix after another. Building the whole string inside each case avoids that. I count over the full list and not just over neighbouring rows, so the number is right even if the list is not sorted by role.

The walk happens on every bind of a row with role 1, 2 or 3. A lock probably has few users, so I prefer that to a stored count that would have to be kept in step with the list. The owner and person labels go from getText to getString, which drops any styling in those strings; they are probably plain, but the resources should be checked. The count appears on every row whose label is visible. If a user is added, removed or given another role, the other rows of that role need rebinding too, so it has to be checked that the screen refreshes the whole list.

UserAdminActivity builds the adapter from a context and its user list and sets a click callback, and neither call has to change. A test should bind [1,2,2,3] and check the three counts, bind a single user and expect " (1)", and rebind a row after its role changes to confirm that the old text is fully replaced.

@@ -52,6 +52,19 @@
 
     private OnRoleClick mOnRoleClick;
 
+    /**
+     * Returns the role label followed by the number of users in the list with that role.
+     */
+    private String getRoleLabel(int labelRes, int role) {
+        int count = 0;
+        for (LockUser user : mList) {
+            if (user.getRole() == role) {
+                count++;
+            }
+        }
+        return mContext.getString(labelRes) + " (" + count + ")";
+    }
+
     @Override
     protected void bindingView(int _position, LockUser itemdata, Type5UserAdminListItemBinding binding) {
         userRole = itemdata.getRole();
@@ -59,17 +72,17 @@
         // earlier bind gave it.
         switch (userRole) {
             case 1: {
-                binding.userType.setText(mContext.getText(R.string.public_user_admin_owner));
+                binding.userType.setText(getRoleLabel(R.string.public_user_admin_owner, userRole));
                 break;
             }
 
             case 2: {
-                binding.userType.setText(mContext.getText(R.string.public_user_admin_person));
+                binding.userType.setText(getRoleLabel(R.string.public_user_admin_person, userRole));
                 break;
             }
 
             case 3: {
-                binding.userType.setText(mContext.getString(R.string.public_user_admin_visitor));
+                binding.userType.setText(getRoleLabel(R.string.public_user_admin_visitor, userRole));
                 break;
             }
             default:
